In the advance phase a vehicle move cannot be taken back. After a vehicle stack advances it stays current and the dialog stays open. But the next click anywhere off its new hex, including a click on the hex it just left, finishes the stack for the turn. A misclick therefore costs the vehicle its advance. Until the moved vehicle is finished, a click on the hex it came from should put it back there, restore its moved state and show its reachable hexes again. Any other click should still finish it as it does now.

Today `vehicleAdvance` handles a click on a highlighted hex while the stack's top vehicle is selected. It removes the stack from the units layer, relocates it with `setUnitStackandUnitsInStackHexLocation` and plays the movement sound. It then flags the stack with `setMovedInTurn(true)`, adds it back, shows the unit selection dialog on it and hides the movement costs. The stack deliberately stays current, and the doc comment says a further click is needed to finish. That further click is where the problem sits. With the dialog visible, `advance` calls `checkForNewHexSelection`. For any hex other than the stack's new one that shows no movement cost, it sees `isMovedInTurn()` and calls `newFinishAdvance`. That marks the stack moved in the advance phase, sets its turn finished and merges it into the virtual stack. The hex the vehicle just left shows no movement cost, because the overlay was hidden, so clicking it is treated exactly like clicking anywhere else. The move is sealed.

The window between the move and the finishing click already exists. The stack is current, its state is untouched apart from location and the moved flag, and nothing has been merged yet. That is the one moment where undoing a vehicle advance is cheap and safe. After `newFinishAdvance` the stack has been merged, eliminated against stacking limits and hidden, and reversing that is not realistic. So the take-back has to live inside that window and nowhere else.

The first design question is what should trigger the take-back. I could add a new event or a menu button, but that would need a new `EventMessages` value and HUD wiring that this class does not own. The click on the origin hex is the natural gesture: it is the hex the player just meant not to leave. Today it only ends the advance, and the player can still end the advance with any other click. Redirecting that one click costs nothing the player needs.

Next is where to keep the origin. The header comment says all state lives in the StateEngine. Adding a field there would mean changing a class I should not touch for this. The pending move only matters to this phase handler, so it lives here in three fields. `pendingAdvanceStack` is the vehicle stack. `pendingAdvanceOrigin` is the hex location it left, as the String that `getHexLocation` and `getHexCoords` already use. `pendingAdvanceWasMoved` is the moved flag the stack had before the advance. The header comment then becomes false, so I rewrite it to say almost all state lives in the StateEngine and to name the pending vehicle move as the exception.

The prior moved flag is worth storing instead of assuming false. The move branch of `vehicleAdvance` can be reached whenever movement costs are displayed for the hex. The costs can be displayed by `updateStateWhenStackSelectionChanges` for a stack that `hasUnitsAvailableToMove`, not only by the else branch that checks `isMovedInTurn()` first. Restoring exactly what was there keeps the take-back a true inverse rather than a guess.

The origin is recorded in a small `rememberVehicleAdvance` call. It is placed in the move branch of `vehicleAdvance` before `removeStack` and before the location changes, so `getHexLocation()` still answers with the hex being left. The inverse is `takeBackVehicleAdvance`. It stops the armour sound and follows the same removal order as the advance: remove from the units layer, set the location back to the origin, restore the moved flag, add back. It then clears the pending record, keeps the stack current and reopens the dialog on it. Finally it calls `calculateAdvanceHexes` on the origin hex with the same arguments used elsewhere, plus `configureBottomMenu`, so the reachable hexes and the turn buttons are offered again. The player can then pick a different hex or click away.

The check for a take-back click goes at the very top of `advance`, before the dialog handling. If it ran later, `checkForNewHexSelection` would already have finished the stack. `isTakeBackOfVehicleAdvance` requires all of the following. A pending record exists. The phase still reports `isAdvancePhase()`. The current stack is the very stack that moved, compared by reference as the rest of the class does. That stack is still flagged moved. The clicked hex's coordinates equal the stored origin. If the phase has moved on, or another stack has become current, the record is stale, and the check clears it rather than leaving it around.

Several paths already end a vehicle's advance, and the record must be dropped on all of them. They all converge on `newFinishAdvance`: the finishing click from `checkForNewHexSelection`, the turn buttons through `turnVehicle`, `FINISHED_CLOSE_COMBAT`, `switchSelectedStack` when a selection is held, and the public `finishAdvance()`. Clearing the record in its unconditional clean-up section covers all of these in one place. That section already resets both stack references, so the pending record belongs next to them. Its comment gets the extra clause. The `turnVehicle` doc gains a sentence that a turn made after a move makes that move final. This follows from `turnVehicle` calling `newFinishAdvance` whenever it acts.

One path that changes the current stack without finishing anything is `NEW_ACTIVE_STACK` handled in `updateStateWhenStackSelectionChanges`. If the dialog makes a different stack active, the pending vehicle is no longer the one the player is working on. So that method drops the record when the new current stack is not the pending one. It keeps the record when the current stack is still the pending vehicle. That matters because `show(true, vehicle)` in both the advance and the take-back may well raise that same event for the same stack. I also considered calling `newFinishAdvance` there to seal the move. That would change what happens today on a stack switch, which this task does not ask for, so I only drop the record.

An example makes the behaviour concrete. Take a vehicle stack at hex A that the player advances to hex B, then clicks A. Under the present lines the dialog is visible and `checkForNewHexSelection` sees that A differs from B's hex with no movement cost shown. The stack is moved, so `newFinishAdvance` runs: the stack is finished at B and merged there, and both references are null. If A also holds friendly units, the dialog then opens on A's virtual stack. Under the new lines, `advance` sees a pending record with origin A, current stack equal to the pending stack and the moved flag set. It returns true from `takeBackVehicleAdvance`, leaving the stack at A, flagged as before the move, current, with the dialog open and A's reachable hexes displayed.

Second example: the same move from A to B, but the player then clicks some hex C that is neither A nor highlighted. The take-back check fails on the coordinates, and the flow is exactly what it is today: `checkForNewHexSelection` finishes the stack at B, and `newFinishAdvance` clears the record. A turn button pressed after the move goes through `turnVehicle`, and where it reaches `newFinishAdvance` the move becomes final as well.

There is one behaviour change on the origin hex. When it holds other friendly stacks, clicking it right after a vehicle move no longer opens those stacks. The player has to click elsewhere first, which finishes the vehicle, and then select them. That is the cost of using the origin click as the gesture, and it only applies while a move is pending. `advance` returns true on a take-back. Its contract says false means nothing was moved, and a take-back does move the stack. Infantry is deliberately left alone: an infantry move calls `newFinishAdvance` immediately, so there is no pending window to take back.

A test should pin down these cases. Advancing a vehicle and clicking its origin leaves the stack current at the origin, restores the moved flag to its prior value and shows advance hexes there. A second origin click after a take-back with no new move does nothing special. Clicking any other hex after a move still finishes the stack, and a later click on the old origin no longer takes anything back. A turn after a move seals the move, as does a `NEW_ACTIVE_STACK` for a different stack. Outside an advance phase the record is dropped and never used.

@@ -2,11 +2,14 @@
  * Runs the human player's advance phase. Each hex click enters advance, which settles the unit
  * selection dialog, picks the current stack and sends it through executeAdvance to infantryAdvance
  * or vehicleAdvance. Events from the shared EventNotifier arrive through update and act on the
- * same state: close combat finishing, a new active stack, and vehicle turns. All state lives in
- * the StateEngine (current and selected stack, the hex layer's movement-cost overlay, HUD
- * widgets), so each step reads what the previous click left behind. newFinishAdvance is the common
- * tear-down: it flags moved stacks as finished, merges the stack into its hex's virtual stack, and
- * clears both stack references and the turn buttons.
+ * same state: close combat finishing, a new active stack, and vehicle turns. Almost all state
+ * lives in the StateEngine (current and selected stack, the hex layer's movement-cost overlay, HUD
+ * widgets), so each step reads what the previous click left behind. The one exception is the
+ * pending vehicle move: after a vehicle stack advances, this class remembers the hex it came from,
+ * and a click on that hex takes the move back until the stack is finished. newFinishAdvance is the
+ * common tear-down: it flags moved stacks as finished, merges the stack into its hex's virtual
+ * stack, clears both stack references and the turn buttons, and makes any pending vehicle move
+ * final.
  */
 package com.norroren.valorandvictory.Player;
 
@@ -38,6 +41,20 @@
     private String tag = "PlayerAdvancePhase::";
     private long soundID;
 
+    /**
+     * The vehicle stack whose last advance can still be taken back. Null when there is none.
+     */
+    private VehicleStack pendingAdvanceStack = null;
+    /**
+     * Hex location the pending vehicle stack advanced from.
+     */
+    private String pendingAdvanceOrigin = null;
+    /**
+     * Whether the pending stack was already flagged as moved before its advance, so a take-back
+     * restores the flag exactly.
+     */
+    private boolean pendingAdvanceWasMoved = false;
+
     public PlayerAdvancePhase(StateEngine stateEngine)
     {
         // need this so we can access state engine to most things
@@ -51,11 +68,19 @@
      * Handles one click on a hex in the advance phase. It first closes or keeps the dialog, then
      * opens or cancels a selection, then syncs the current stack with the dialog. Only when a
      * current stack remains does it go on to executeAdvance. It returns false when nothing was
-     * moved or no stack is current.
+     * moved or no stack is current. Before any of this, a click on the hex the current vehicle
+     * stack has just advanced from takes that advance back and returns true.
      */
     public boolean advance(Hex hex)
     {
         boolean result = false;
+
+        // A click on the hex the current vehicle has just left takes the advance back. This is
+        // checked before the dialog handling, which would otherwise finish the moved stack.
+        if (isTakeBackOfVehicleAdvance(hex))
+        {
+            return takeBackVehicleAdvance();
+        }
 
         // checkForNewHexSelection may hide the dialog, so visibility is read again below instead
         // of being reused.
@@ -134,7 +159,8 @@
      * A click on a highlighted hex moves the stack when its top vehicle is selected; otherwise it
      * ends the advance. A click elsewhere ends the advance if the stack has already moved, or else
      * shows reachable hexes when units can still move. The stack stays current after a move, so a
-     * further click is needed to finish. It always returns true.
+     * further click is needed to finish, and until then a click on the hex it came from takes the
+     * move back (see advance). It always returns true.
      */
     public boolean vehicleAdvance(Hex hex)
     {
@@ -144,6 +170,10 @@
             // move vehicle, move to new hex
             if (vehicle.getTopVehicleInStack().isSelected())
             {
+                // Remember where the stack came from so the move can be taken back until the
+                // stack is finished. This must happen before the location changes.
+                rememberVehicleAdvance(vehicle);
+
                 // The stack leaves the units layer while it is still at its old location and is
                 // added back only after its location has changed.
                 stateEngine.getUnitsLayer().removeStack(vehicle);
@@ -210,12 +240,14 @@
         }
 
         // This clean-up runs even when there is no current stack, so calling it at any time clears
-        // the overlay, both dialogs and both stack references.
+        // the overlay, both dialogs, both stack references and any pending vehicle move, which
+        // can no longer be taken back once finished.
         stateEngine.getHexLayer().hideMovementCosts();
         stateEngine.getHudUI().getStackSelection().hide();
         stateEngine.getHudUI().getUnitSelection().hide();
         stateEngine.setSelectedStack(null);
         stateEngine.setCurrentStack(null);
+        clearPendingVehicleAdvance();
 
         // The turn buttons stay disabled until configureBottomMenu enables them again for a
         // movable vehicle stack.
@@ -233,7 +265,8 @@
     /**
      * Turning only applies to a vehicle stack that isaMovableVehicleStack accepts. A turn counts
      * as the stack's move: it is flagged moved and then newFinishAdvance runs at once, which ends
-     * that stack's advance.
+     * that stack's advance. A turn made after a move therefore makes that move final, so it can no
+     * longer be taken back.
      */
     private void turnVehicle(Object message)
     {
@@ -535,6 +568,89 @@
     }
 
     /**
+     * Remembers a vehicle stack that is about to advance, together with the hex it leaves and its
+     * moved flag, so that the advance can be taken back. Must be called before the stack's
+     * location changes.
+     */
+    private void rememberVehicleAdvance(VehicleStack vehicle)
+    {
+        pendingAdvanceStack = vehicle;
+        pendingAdvanceOrigin = vehicle.getHexLocation();
+        pendingAdvanceWasMoved = vehicle.getUnitStackProperties().isMovedInTurn();
+    }
+
+    private void clearPendingVehicleAdvance()
+    {
+        pendingAdvanceStack = null;
+        pendingAdvanceOrigin = null;
+        pendingAdvanceWasMoved = false;
+    }
+
+    /**
+     * True when the click is on the hex the pending vehicle stack advanced from, that stack is
+     * still the current stack and still flagged as moved, and the phase is an advance phase. A
+     * pending move that no longer applies is dropped here.
+     */
+    private boolean isTakeBackOfVehicleAdvance(Hex hex)
+    {
+        if (pendingAdvanceStack == null || pendingAdvanceOrigin == null)
+        {
+            return false;
+        }
+
+        // the phase has moved on, or another stack is being worked on, so the move is final
+        if (stateEngine.getPhase().isAdvancePhase() == false ||
+                stateEngine.getCurrentStack() != pendingAdvanceStack)
+        {
+            clearPendingVehicleAdvance();
+            return false;
+        }
+
+        if (pendingAdvanceStack.getUnitStackProperties().isMovedInTurn() == false)
+        {
+            return false;
+        }
+
+        return pendingAdvanceOrigin.equals(hex.getHexCoords());
+    }
+
+    /**
+     * Puts the pending vehicle stack back on the hex it advanced from, restores its moved flag and
+     * shows its reachable hexes again, so the player can choose a different hex. The stack stays
+     * current and the dialog stays open on it. It always returns true.
+     */
+    private boolean takeBackVehicleAdvance()
+    {
+        VehicleStack vehicle = pendingAdvanceStack;
+        String originHex = pendingAdvanceOrigin;
+        String movedToHex = vehicle.getHexLocation();
+        boolean wasMoved = pendingAdvanceWasMoved;
+
+        Logger.getInstance().writeLogs(tag+"Taking back vehicle advance from " + movedToHex + " to " + originHex);
+
+        SoundsManager.getInstance().stopArmourMoveSound();
+
+        // Same order as the advance itself: the stack leaves the units layer at its current
+        // location and is added back once its location is the origin again.
+        stateEngine.getUnitsLayer().removeStack(vehicle);
+        vehicle.setUnitStackandUnitsInStackHexLocation(originHex);
+        vehicle.getUnitStackProperties().setMovedInTurn(wasMoved);
+        stateEngine.getUnitsLayer().addStack(vehicle);
+
+        // The take-back is used up; a new advance remembers its own origin.
+        clearPendingVehicleAdvance();
+
+        stateEngine.setCurrentStack(vehicle);
+        stateEngine.getHudUI().getUnitSelection().show(true, vehicle);
+
+        Hex origin = stateEngine.getHexLayer().getHexFromHexLocation(originHex);
+        stateEngine.getHexLayer().calculateAdvanceHexes(origin, vehicle, true);
+        configureBottomMenu();
+
+        return true;
+    }
+
+    /**
      * Acts only when the click is on a different hex (compared by reference) that shows no
      * movement cost. A stack that has already moved is finished; otherwise selected infantry is
      * returned to the units layer and the selection is dropped.
@@ -593,12 +709,20 @@
     /**
      * Called on NEW_ACTIVE_STACK. For a current stack that can still move, it reconciles the
      * selected stack with the virtual stack at the same hex, then shows reachable hexes and sets
-     * the bottom menu. For a stack that cannot move, it only hides the overlay.
+     * the bottom menu. For a stack that cannot move, it only hides the overlay. When a stack other
+     * than a pending vehicle becomes current, that vehicle's move can no longer be taken back.
      */
     private void updateStateWhenStackSelectionChanges()
     {
         BaseStack currentStack = stateEngine.getCurrentStack();
         UnitStack selectedStack = stateEngine.getSelectedStack();
+
+        // A different stack became active, so a vehicle move made before can no longer be taken
+        // back.
+        if (pendingAdvanceStack != null && currentStack != pendingAdvanceStack)
+        {
+            clearPendingVehicleAdvance();
+        }
 
 
 
